The export styles (Excel, CSV, Word, text) are only checked on report 1. The header checks (content type with a parameter, attachment filename) and the rules that text equals CSV and that Word styles 13 and 17 equal style 5 are never tried on report 2, which has three columns instead of four, or on report 3, which has a drill-down column. The drill-source test does check report 3's exports, but only through the plain body, ignoring their headers. The export checks should be able to run on any example report.

Today the export helper calls run with the report id "1" written into it. It then asserts that the Content-Type starts with the expected type followed by ";" and that the Content-Disposition is "attachment; filename=" plus the file, and it returns the trimmed body. Every export test goes through it, so every check on headers and body shape is a check on report 1 alone. Nothing the helper asserts depends on report 1 in particular, so the fixed id is the only thing that keeps these checks off the other reports.

That leaves gaps. Report 1 has four columns. The Excel test relies on a group title spanning all four with colspan="4", and that number could just as well be written into the page. The text export matching the CSV exactly, and styles 13 and 17 giving the same document as style 5, are stated as rules of the styles, yet they are only shown for one report. The drill-source test loops over types 3 to 6 for report 3 through body(), which calls run and returns the raw body. It never looks at whether those responses still go out as attachments with the right type.

I want to give the helper the report id as an argument. I'll keep the present three-argument form and have it delegate with "1", so the existing tests read exactly as before, and anything else that may call it keeps working. I considered changing every call site to pass "1" explicitly. That would touch six calls for no gain in what they check, and the short form reads well where report 1 is meant. I'll mend the comment above the helper to say it covers report 1 and that the new form takes any report.

With that in place, I can check report 2's Excel export. From the other tests I know report 2's rows: unfiltered they run Cy|Ops|300, the Ops total, Ann|Sales|100, Bob|Sales|200, the Sales total of 300, and a grand total of 600 over 3 rows. So its Excel table should probably have three cells per data row and a colspan="3" on the group titles. I'll assert the two Sales rows, the Sales total title and its row with an empty name cell, and the grand total title followed by a row whose first two cells are empty and whose last holds 600, then "</table>". If the colspan were written into the page instead of computed, report 1's test would still pass but this one would not. I leave the header row's labels alone and only assert that the table starts with a th, because I don't know report 2's column titles for certain.

For CSV and text I'll add a test that, for reports 2 and 3, the text export equals the CSV export. That rule needs no knowledge of the content, so it is a safe check on report 3 too, where the drill column makes the body harder to predict. For report 2 I'll also pin two pieces of the CSV shape: the Ops block "Cy,Ops,300," then "Total of 1 employees," then ",Ops,300,", and an ending of "Grand total of 3 rows," followed by ",,600,". These follow from report 1's CSV, where each line ends in a comma and total rows leave the leading cells empty, applied to report 2's known values.

For Word I'll check, for reports 2 and 3, that style 5 starts with the html and body tags and an h2 and ends with a closing paragraph and the closing body and html tags, and that styles 13 and 17 give the same document. For report 2 I'll also assert the grand total paragraph opens with "Grand total of 3 rows<br>", and that the heading is the report title, "Employees of a department", which the drill-down test already shows that report carries. I avoid asserting field labels such as "Salary:" for report 2, since I can only guess its column titles.

The drill-source test is the last place, and the one change there that is a real sharpening. I'll replace its body() loop over the four export types with a table of type, content type and file name, and call the new export helper with report 3. The old assertions stay: the body contains "Sales", contains no "report.jsp" and no "searchdiv". Each response now also has to carry the right Content-Type and an attachment disposition. Trimming the body does not weaken any of those contains checks. The loop over the HTML styles 1, 2 and 18 stays as it is.

Take report 3 with REPORTTYPE=4 as an example. Today the test requests it, checks for status 200 in run, and checks only that the body mentions Sales without a link or a search form. The new version also requires that the Content-Type start with "text/csv;" and that the disposition be exactly "attachment; filename=report.csv". A regression where the drill column sent the page down the HTML path would break the header checks even if the plain text happened to look right.

A second example is report 2 with REPORTTYPE=3. Nothing requests it today. Under the new test the body has to hold "<tr><td colspan=\"3\">Total of 2 employees</td></tr>" followed by "<tr><td></td><td>Sales</td><td>300</td></tr>". That ties the span to the column count, not to report 1's four.

As for edge cases, the helper uses the shared cookie from the class setup, as it did before, so no new session is needed. The export responses are probably not paged, so report 2's page break at each department should not show in them. That is why I assert pieces of the table and not the whole table, and why I don't count page boundaries. The equality checks between styles are the strongest part for report 3, since they hold whatever its columns are called.

Nothing outside this test class changes. The three-argument helper keeps its name, signature and behaviour, so any other test that calls it keeps its meaning. The new tests add requests against reports 2 and 3 with the export types, and the drill-source test asserts more than before and drops nothing.

@@ -34,10 +34,16 @@
 		return run(rptid, args, cookie).body();
 	}
 
-	// an export: its content type, its disposition, and its body without the page's trailing line break
+	// an export of report 1: its content type, its disposition, and its body without the page's trailing line break
 	static String export(String type, String contentType, String file) throws Exception
 	{
-		WebApp.Page p = run("1", "&REPORTTYPE=" + type, cookie);
+		return export("1", type, contentType, file);
+	}
+
+	// the same for any report, so the export rules can be checked on reports other than the first
+	static String export(String rptid, String type, String contentType, String file) throws Exception
+	{
+		WebApp.Page p = run(rptid, "&REPORTTYPE=" + type, cookie);
 		// The header must carry a parameter after the type, such as a charset, because the check
 		// needs the ";".
 		assertTrue(p.header("Content-Type"), p.header("Content-Type").startsWith(contentType + ";"));
@@ -60,6 +66,17 @@
 	}
 
 	@Test
+	public void excelOfAnotherReportHasOneCellPerColumn() throws Exception
+	{
+		// Report 2 has three columns, so a group title spans three and a total row has three cells.
+		String x = export("2", "3", "application/vnd.ms-excel", "report.xls");
+		assertTrue(x, x.startsWith("<table border=\"1\">\n<tr><th>"));
+		assertTrue(x, x.contains("<tr><td>Ann</td><td>Sales</td><td>100</td></tr>\n<tr><td>Bob</td><td>Sales</td><td>200</td></tr>\n"));
+		assertTrue(x, x.contains("<tr><td colspan=\"3\">Total of 2 employees</td></tr>\n<tr><td></td><td>Sales</td><td>300</td></tr>\n"));
+		assertTrue(x, x.endsWith("<tr><td colspan=\"3\">Grand total of 3 rows</td></tr>\n<tr><td></td><td></td><td>600</td></tr>\n</table>"));
+	}
+
+	@Test
 	public void csvAndTextAreLinesOfCommaSeparatedValues() throws Exception
 	{
 		// Every line, the header too, ends with a comma. The text export (6) must match the CSV
@@ -68,6 +85,17 @@
 			+ "Ann,Sales,100,200,\nBob,Sales,200,400,\nTotal of 2 employees,\n,Sales,300,600,\nGrand total of 3 rows,\n,,600,1200,";
 		assertEquals(lines, export("4", "text/csv", "report.csv"));
 		assertEquals(lines, export("6", "text/plain", "report.txt"));
+	}
+
+	@Test
+	public void textMatchesCsvForEveryReport() throws Exception
+	{
+		for (String rptid : new String[] {"2", "3"})
+			assertEquals("report " + rptid, export(rptid, "4", "text/csv", "report.csv"), export(rptid, "6", "text/plain", "report.txt"));
+		// Report 2 has no bonus, so each line holds three values and its trailing comma.
+		String csv = export("2", "4", "text/csv", "report.csv");
+		assertTrue(csv, csv.contains("\nCy,Ops,300,\nTotal of 1 employees,\n,Ops,300,\n"));
+		assertTrue(csv, csv.endsWith("\nGrand total of 3 rows,\n,,600,"));
 	}
 
 	@Test
@@ -80,6 +108,19 @@
 		// Styles 13 and 17 must give the same document as style 5.
 		assertEquals("the unformatted word style", doc, export("13", "application/msword", "report.doc"));
 		assertEquals("the word template style", doc, export("17", "application/msword", "report.doc"));
+	}
+
+	@Test
+	public void wordStylesAgreeForEveryReport() throws Exception
+	{
+		for (String rptid : new String[] {"2", "3"}) {
+			String doc = export(rptid, "5", "application/msword", "report.doc");
+			assertTrue(doc, doc.startsWith("<html><body>\n<h2>") && doc.endsWith("</p>\n</body></html>"));
+			assertEquals("the unformatted word style of report " + rptid, doc, export(rptid, "13", "application/msword", "report.doc"));
+			assertEquals("the word template style of report " + rptid, doc, export(rptid, "17", "application/msword", "report.doc"));
+		}
+		String doc = export("2", "5", "application/msword", "report.doc");
+		assertTrue(doc, doc.startsWith("<html><body>\n<h2>Employees of a department</h2>") && doc.contains("<p>Grand total of 3 rows<br>\n"));
 	}
 
 	@Test
@@ -221,9 +262,12 @@
 	@Test
 	public void stylesWithoutLinkMarkupPrintTheDrillSourcePlain() throws Exception
 	{
-		// The export styles print the value with no link and no search form.
-		for (String type : new String[] {"3", "4", "5", "6"}) {
-			String b = body("3", "&REPORTTYPE=" + type);
+		// The export styles print the value with no link and no search form, and still go out as
+		// attachments of their own type.
+		String[][] exports = {{"3", "application/vnd.ms-excel", "report.xls"}, {"4", "text/csv", "report.csv"},
+			{"5", "application/msword", "report.doc"}, {"6", "text/plain", "report.txt"}};
+		for (String[] e : exports) {
+			String b = export("3", e[0], e[1], e[2]);
 			assertTrue(b, b.contains("Sales") && !b.contains("report.jsp") && !b.contains("searchdiv"));
 		}
 		// The HTML styles 1, 2 and 18 keep the link.
